When the first request for after-sale records fails, the screen stays blank, with no message and no way to try again except leaving and reopening it. A user with no records sees the same blank screen. A later page that fails gives no sign either, and a page the server rejects with a non-zero code is counted as loaded, so its records can be skipped.

While there are no rows, the screen should say whether records are loading, absent or failed to load, and a failed load should be repeatable with a tap. A later page that fails should tell the user, and a rejected page should be requested again.

The screen has three outcomes that look identical today: the first page is still loading, the first page came back with no records, and the first page failed. In `onNext` an empty or null list simply adds nothing to the adapter. In `onError` the code sets `loading` to false, steps `page` back if it is above 0, and does nothing else. In none of these cases is the user told anything by this code.

The failed first load is the worst of the three. `page` is 0, so the rollback is skipped and the state is ready for another attempt, yet nothing starts one. The only other trigger is the scroll listener, and it wants a downward drag, which an empty list cannot supply. The user has to leave and come back in, and since `OrderActivity1` opens this screen with a plain `toGo`, that means starting over from there.

There is a second fault in the same callback. `onNext` copies `current_page` and `total_pages` from the response before it looks at `getCode()`. A response with a non-zero code carries no usable page, but its counts still overwrite the good ones. On top of that, only `onError` moves `page` back, so a rejected page keeps its advanced index as though its rows had arrived.

Take a list that has loaded pages 0 to 2, where the listener moves `page` to 3 and the server answers with code 1. Under the present lines `page` stays at 3, so the next request goes out for page 4 and the rows of page 3 never appear. If the rejected response also leaves both counts at 0, they are equal, and the listener probably takes that as the end of the list. With the new lines `page` returns to 2, the counts keep the values from the last good response, and the next scroll asks for page 3 again.

Now take the first load with the network down. At present `page` is 0 before and after `onError`, the adapter has 0 rows, and this code puts no text on screen. With the new lines the text reads 加载中… as the request leaves, then changes to 加载失败，点击重试, and a tap sends page 0 once more. If that attempt succeeds with an empty list the text becomes 暂无售后记录; if it brings rows, the text goes away.

I want this to stay inside the activity. The obvious home for an empty view would be the layout, but this screen's layout is probably shared with the order screens, and changing it for one of them would spread the work. `addContentView` lets the activity place a `TextView` in the middle of its own window without any layout change, and a single view is enough because only one of the states can apply at a time.

Another option is to put the message in the list as a special row. That would mean a fake `ListBean` or a second row type in an adapter whose rows are all bound from real records, and every count of rows would then have to allow for it. A text that sits over an empty list leaves the adapter holding records and nothing else.

I decide on the row count, not on `page`, when choosing whether to show the text. `page` can be 0 while rows are present, for instance after page 1 fails and the index is stepped back, and a message drawn over real rows would be wrong. Asking the adapter whether it has 0 items gives the right answer in each of these cases, including a request made again through the public `get_myaftersalelist`.

The text must not get in the way of the list. Setting a click listener makes a view clickable, so `show_status` sets that flag every time and leaves it on only for the failed state. In the loading and empty states a touch on the text falls through to what is beneath it. The tap handler also checks `loading`, so a second tap that slips in before the state changes cannot start a second request.

For later pages there are already rows on screen, so a centred text is the wrong tool. A short toast through `showToast` fits better, and I show it only from `onError`. For a non-zero code the existing call to `LandingoverdueUtil.verification` remains, and it probably informs the user or sends them to log in; adding my own toast there could give two messages for one event.

Both kinds of failure need the same bookkeeping, so I give them one method, `load_failed`, which steps `page` back when it is above 0 and shows the failed text when there are no rows. In the rejected case I run it before `verification`, because that helper receives the activity and may navigate away from it. If the user does come back after logging in, the failed text is waiting and can be tapped.

Moving the code check to the top of `onNext` means `adapter.clear()` runs only for a successful page 0. The effect on a first load is nil, since there is nothing to clear, but it keeps the rule simple: a rejected response touches neither the counts nor the rows. The comments at the head of the class and on `page` describe the old rule, so they have to be brought into line with this.

Order matters in `initData`. The status view has to exist before the first request, since `get_myaftersalelist` now shows the loading text, and it relies on the adapter for the row count. Creating it straight after `init_adapter` satisfies both. `get_myaftersalelist` keeps its name and signature and still sends the current `page` and `size`.

A test should pin down the state after each kind of answer: a first-page error leaves the failed text visible and clickable and a tap sends page 0; an empty first page shows the empty text and is not clickable; a first page with rows hides the text. For later pages it should check that both an error and a non-zero code at page 3 leave `page` at 2 with the rows intact, and that after the non-zero code `current_page` and `total_pages` are unchanged.

@@ -4,12 +4,16 @@
  * get_myaftersalelist. The scroll listener requests the next page when the list comes to rest on
  * its last item after a downward drag. The page, loading, current_page and total_pages fields are
  * shared between that listener and the network callbacks, and together they decide whether a
- * request goes out. A page-0 response clears the adapter before filling it; later pages are
- * appended.
+ * request goes out. A successful page-0 response clears the adapter before filling it; later pages
+ * are appended. While the list has no rows, a text in the middle of the screen says whether the
+ * records are loading, absent or failed to load, and tapping the failed text repeats the request.
  */
 package com.zd.kuntaibao.ui.order;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +49,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Zero-based page index sent to the server; the scroll listener advances it, and onError moves
-     * it back one so the failed page is requested again on the next scroll.
+     * States of statusTxt, passed to show_status.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Text in the middle of the screen, created in init_status and visible only without rows.
+     */
+    private TextView statusTxt;
+
+    /**
+     * Zero-based page index sent to the server; the scroll listener advances it, and load_failed
+     * moves it back one so a failed or rejected page is requested again on the next scroll.
      */
     private int page = 0;
     private int size = 20;
@@ -75,6 +92,7 @@
         titleTxt.setText("售后");
 
         init_adapter();
+        init_status();
 
         findViewById(R.id.oathTxt).setVisibility(View.GONE);
 
@@ -136,6 +154,67 @@
         downscroller();
     }
 
+    /**
+     * Creates the status text and places it over the middle of the window, hidden at first.
+     */
+    void init_status() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTxt = new TextView(this);
+        statusTxt.setGravity(Gravity.CENTER);
+        statusTxt.setTextSize(14);
+        statusTxt.setTextColor(Color.GRAY);
+        statusTxt.setPadding(padding, padding, padding, padding);
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                get_myaftersalelist();
+            }
+        });
+        show_status(STATUS_NONE);
+        addContentView(statusTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text for the given state, or hides it for STATUS_NONE. Only the failed text reacts
+     * to a tap; in the other states touches go through to the list.
+     */
+    void show_status(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusTxt.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusTxt.setText("暂无售后记录");
+                break;
+            case STATUS_FAILED:
+                statusTxt.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusTxt.setClickable(status == STATUS_FAILED);
+        statusTxt.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Common handling of a page that did not arrive, through an error or a non-zero code.
+     */
+    void load_failed() {
+        // Rolling back only above 0 keeps page from going negative when the first load fails.
+        if (page > 0) {
+            page--;
+        }
+        if (adapter.getItemCount() == 0) {
+            show_status(STATUS_FAILED);
+        }
+    }
+
     void downscroller() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //用来标记是否正在向最后一个滑动,既是否向下滑动
@@ -201,6 +280,9 @@
         // runs on the io scheduler and results arrive on the main thread, where the adapter may be
         // changed.
         loading = true;
+        if (adapter.getItemCount() == 0) {
+            show_status(STATUS_LOADING);
+        }
         ApiRetrofit.getApiService().get_myaftersalelist(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,6 +292,15 @@
                         loading = false;
                         dismissLoading();
 
+                        if (model.getCode() != 0) {
+                            // A non-zero code is handed, with this activity, to
+                            // LandingoverdueUtil.verification instead of changing the list or the
+                            // page counts; the page itself counts as not loaded.
+                            load_failed();
+                            LandingoverdueUtil.verification(model, AfterSalesActivity.this, AfterSalesActivity.this);
+                            return;
+                        }
+
                         current_page = model.getCurrent_page();
                         total_pages = model.getTotal_pages();
                         // A page-0 response replaces the list instead of appending to it, so the
@@ -217,26 +308,22 @@
                         if (page == 0) {
                             adapter.clear();
                         }
-                        if (model.getCode() == 0) {
-                            if (model.getList() != null) {
-                                list = model.getList();
-                                adapter.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A non-zero code is handed, with this activity, to
-                            // LandingoverdueUtil.verification instead of changing the list.
-                            LandingoverdueUtil.verification(model, AfterSalesActivity.this, AfterSalesActivity.this);
-                        }
+                        if (model.getList() != null) {
+                            list = model.getList();
+                            adapter.addAll(list);
+                            adapter.notifyDataSetChanged();
+                        }
+                        show_status(adapter.getItemCount() == 0 ? STATUS_EMPTY : STATUS_NONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        // Rolling back only above 0 keeps page from going negative when the first
-                        // load fails.
-                        if (page > 0) {
-                            page--;
+                        load_failed();
+                        // With rows on screen the status text stays hidden, so a toast reports
+                        // the failure instead.
+                        if (adapter.getItemCount() > 0) {
+                            showToast("加载失败，请重试");
                         }
                     }
                 });
